When no live capture passes the face check, compareFacialImages always answers LOW_QUALITY_FACE with the same sentence about lighting and centring, whether the picture is nearly black, washed out, lacking in contrast or out of focus. The person in front of the camera is left to guess what to fix before the next attempt.

The Portuguese message for this outcome should name the problem that affects most of the rejected image areas and say how to correct it. If no single problem prevails, the current sentence should stay. Result codes, scores and the limits for accepting a face must not change.

The face gate in compareFacialImages works on one patch per candidate box. It accepts a patch when mean lies in 16.0..244.0, std is at least 9.0 and edgeMean is at least 4.0. These conditions are joined into a single Boolean called face, and a patch that fails is dropped with continue. At that point the code knows exactly which measurement was out of range, but nothing records it.

The loss shows up in the LOW_QUALITY_FACE return. Its userMessage is one fixed string that asks for better lighting and a centred face. That advice suits a dark room, but it misleads someone whose camera faces a strong lamp, and it does not help someone whose picture is simply out of focus. The numbers needed for better advice are already computed on every patch, so this feature needs no new image analysis.

I want the gate to give a reason instead of a Boolean. A private enum, PatchIssue, lists the four ways a patch can fail and carries the Portuguese guidance for each one. findPatchIssue returns the first limit that fails, or null when the patch passes. I keep the limits as they are and only turn them round: below 16.0 is too dark, above 244.0 is too bright, std below 9.0 is low contrast, and edgeMean below 4.0 is low detail. A patch with a mean of exactly 16.0 or 244.0, or a std of exactly 9.0, still gets past that limit, as it does today.

The order of the tests matters for the advice, though not for acceptance. A nearly black patch usually has little contrast and weak edges too, so it would fail three limits at once. Telling that user to hold the device still would be wrong, because the missing light is the cause and the rest follows from it. I therefore test brightness first, then contrast, and edge strength last, so low detail is reported only when the light and the contrast are acceptable.

There are several boxes per frame and possibly two frames, so one attempt can collect different reasons. Reporting the first or the last rejection would let a single odd crop decide the message. I collect one reason per rejected box and let prevailingIssue pick the one that accounts for more than half of them. Without such a majority it returns null, and the current sentence is used, since general advice is the honest answer to mixed evidence.

Take a single frame whose four boxes all measure about mean 6, std 3 and edgeMean 1. Today each box makes face false, and the user reads "Rosto não detectado com nitidez suficiente" followed by the general advice. With the new code each box yields TOO_DARK, the count is 4 out of 4, and the message says that the image is very dark and asks for more light. The result code is LOW_QUALITY_FACE in both cases.

For a second frame, say all four boxes measure mean 120, std 12 and edgeMean 2.5, which is what a smooth, defocused picture can give. The present code returns the same sentence as for the dark room. The new code passes the brightness and contrast tests, stops at edgeMean, and asks the user to hold the device steady and wait for the camera to focus. If two boxes were too dark and two had low contrast, neither would exceed half of 4, so the present sentence would remain.

I considered giving each cause its own resultCode, which would be easier for a program to act on. However, the KDoc says that callers tell the early returns apart by resultCode alone, and LocalCourseHttpServer.kt calls this function, so the code probably travels on to a client that knows the existing values. Refining only userMessage gives the person the help without asking any client to learn new codes. The KDoc needs a sentence on this, because the text now carries a detail that the code does not.

Nothing changes for an attempt in which at least one box passes. A rejected box still reaches continue, an accepted one still adds its plain and mirrored patches, and the collected reasons are read only inside the LOW_QUALITY_FACE return. The signature of compareFacialImages stays the same, so the existing call compiles unchanged. An empty list of reasons cannot produce a majority either, because 0 is not greater than 0, so that case falls back to the current sentence as well.

A test should feed compareFacialImages a valid reference and a single uniformly black live frame, then a uniformly white one and a uniformly mid-grey one. It should check that the three messages differ while resultCode stays LOW_QUALITY_FACE and faceDetected stays false. A gentle horizontal gradient with enough spread but weak edges should pin the low detail case. It is also worth checking a frame that combines a bad area with a good one, to confirm that one accepted box still lets the comparison go ahead.

@@ -44,6 +44,17 @@
         val std: Double,
         val edgeMean: Double,
     )
+
+    /**
+     * Reasons for a live patch to fail the face gate, in the order findPatchIssue tests them. Each
+     * one carries the guidance shown to the user when it prevails among the rejected patches.
+     */
+    private enum class PatchIssue(val userMessage: String) {
+        TOO_DARK("Imagem muito escura. Vá para um local mais iluminado ou acenda uma luz à sua frente e tente novamente."),
+        TOO_BRIGHT("Imagem clara demais. Evite luz forte direta sobre o rosto ou a câmera e tente novamente."),
+        LOW_CONTRAST("Imagem com pouco contraste. Limpe a lente da câmera, ilumine melhor o rosto e tente novamente."),
+        LOW_DETAIL("Imagem sem nitidez. Mantenha o aparelho firme, aguarde o foco da câmera e tente novamente."),
+    }
 
     /**
      * Descriptors for one reference crop, computed once before the live loop so each live
@@ -107,7 +118,8 @@
 
     /**
      * Each early return carries faceDetected = false and zero scores, so callers can tell those
-     * outcomes apart only by resultCode. A null or empty live2Raw skips the liveness stage
+     * outcomes apart only by resultCode. LOW_QUALITY_FACE covers several causes; its userMessage
+     * names the one that prevails, if any. A null or empty live2Raw skips the liveness stage
      * entirely; livenessMadDiff then stays 0.0 and only live1 is scored.
      */
     fun compareFacialImages(refRaw: ByteArray, live1Raw: ByteArray, live2Raw: ByteArray?): FacialComparisonResult {
@@ -260,18 +272,21 @@
             val liveBitmaps = listOfNotNull(live1Bmp, live2Bmp)
             val livePatchCandidates = mutableListOf<GrayPatch>()
             var hasFaceLiveCandidate = false
+            // One entry per box that fails the face gate, across all live frames.
+            val rejectedIssues = mutableListOf<PatchIssue>()
             // With four boxes per frame and two patches (plain and mirrored) per accepted box,
             // each frame yields up to 8 candidates, so two frames yield up to 16.
             for (bmp in liveBitmaps) {
                 val boxes = buildCandidateFaceBoxes(bmp, includeTightCrop = true)
                 for (box in boxes) {
                     val normal = extractGrayPatch(bmp, box, refSize, mirrorX = false)
-                    // Face gate on raw luminance: the patch must be neither nearly black nor
-                    // nearly white (mean 16..244), have some contrast (std ≥ 9) and have some edge
-                    // energy inside the mask (edgeMean ≥ 4). The mirrored copy is added without a
-                    // check of its own.
-                    val face = normal.mean in 16.0..244.0 && normal.std >= 9.0 && normal.edgeMean >= 4.0
-                    if (!face) continue
+                    // A box that fails the face gate contributes only its reason. The mirrored
+                    // copy of an accepted box is added without a check of its own.
+                    val issue = findPatchIssue(normal)
+                    if (issue != null) {
+                        rejectedIssues += issue
+                        continue
+                    }
                     hasFaceLiveCandidate = true
                     livePatchCandidates += normal
                     livePatchCandidates += extractGrayPatch(bmp, box, refSize, mirrorX = true)
@@ -288,7 +303,8 @@
                     histogramCorrelation = 0.0,
                     livenessMadDiff = livenessMad,
                     resultCode = "LOW_QUALITY_FACE",
-                    userMessage = "Rosto não detectado com nitidez suficiente. Melhore a iluminação, centralize seu rosto no círculo e tente novamente.",
+                    userMessage = prevailingIssue(rejectedIssues)?.userMessage
+                        ?: "Rosto não detectado com nitidez suficiente. Melhore a iluminação, centralize seu rosto no círculo e tente novamente.",
                 )
             }
 
@@ -358,6 +374,27 @@
             live2Bmp?.recycle()
         }
     }
+
+    /**
+     * Face gate on raw luminance: the patch must be neither nearly black nor nearly white (mean
+     * 16..244), have some contrast (std ≥ 9) and have some edge energy inside the mask (edgeMean
+     * ≥ 4). Returns the first limit that fails, or null when the patch passes. Brightness comes
+     * first because a nearly black or white patch usually lacks contrast and edges as well.
+     */
+    private fun findPatchIssue(patch: GrayPatch): PatchIssue? = when {
+        patch.mean < 16.0 -> PatchIssue.TOO_DARK
+        patch.mean > 244.0 -> PatchIssue.TOO_BRIGHT
+        patch.std < 9.0 -> PatchIssue.LOW_CONTRAST
+        patch.edgeMean < 4.0 -> PatchIssue.LOW_DETAIL
+        else -> null
+    }
+
+    /**
+     * Returns the issue shared by more than half of the rejected patches, or null when none has
+     * such a majority, so that mixed causes keep the general message.
+     */
+    private fun prevailingIssue(issues: List<PatchIssue>): PatchIssue? =
+        PatchIssue.values().firstOrNull { issue -> issues.count { it == issue } * 2 > issues.size }
 
     /**
      * A rectangle in full-bitmap pixels. It may be built larger than the bitmap, because
